The Output panel keeps every line a script ever prints. A script that prints inside a forever loop grows the text pane without bound. Each new line costs more memory and layout work, and after a while the editor becomes sluggish. Nothing short of clearing the panel brings it back. The panel should keep only a bounded number of recent lines, dropping the oldest ones as new output arrives. The bound should be adjustable by the code that owns the panel. Printing, clicking error lines and clearing should otherwise behave as they do now.

Today `print(String, Color, Runnable)` hands a small job to the event thread. That job builds a `SimpleAttributeSet` with the colour and, if given, the click action under the `ACTION` key. It then inserts `line + "\n"` at the end of the styled document and moves the caret to `doc.getLength()`. Nothing ever takes text out of the document except `clear`, which calls `text.setText("")`. The document therefore holds every line since the last clear, and the panel has no limit at all.

This matters for this panel in particular because scripts write to it. The test starts a thread named "script whenFlagClicked", so script output arrives from script threads. A script that prints inside a loop that never ends is ordinary for the kind of program this runs. Each line becomes another paragraph element with its own attribute set, and possibly a retained `Runnable`. The text pane re-lays out and repaints as it grows. Memory use and insert cost keep climbing until the user happens to reset the project, which is when the scripts tab calls `console.clear()`.

What I want is a cap on the number of lines kept, with the oldest dropped first. A constant sets the default, and a setter lets the owner choose another limit. The default should be generous, so that normal runs and the existing expectations never come near it. I pick 5000 lines. The test's "hi\nBean, line 3: oops\n" is two lines, so it stays exactly as it is.

The natural unit is the document's paragraph structure, not a character count. `doc.getDefaultRootElement()` has one child element per line. A document that always ends in a newline, as every `print` leaves it, also carries one final empty paragraph after the last real line. So the number of printed lines is `root.getElementCount() - 1`, and an empty document gives 1 − 1 = 0. When that count exceeds `maxLines`, the excess is `lines - maxLines`. I remove everything from offset 0 up to the end offset of element `excess - 1`. That is one `doc.remove` call, however many lines must go.

I considered counting characters instead, or tracking a separate line counter incremented in `print`. A character cap would cut a line in half and leave a stray fragment at the top. A separate counter would drift whenever a printed string itself contains newlines. It would also drift if something sets `text`'s content directly, since the field is package-private and the test reaches into it. Asking the document for its element count is always right and costs nothing.

A worked example with `maxLines` set to 3: printing "a", "b", "c" and "d" leaves "a\nb\nc\nd\n" under the present code. Under the new code, the fourth insert makes the root have five elements: a, b, c, d and the trailing empty one. That is four lines and an excess of one. Element 0 ("a\n") ends at offset 2, so `remove(0, 2)` leaves "b\nc\nd\n". With the default of 5000 and the two lines from the test, the count is 2. `trim` returns at once and the document is unchanged.

Threading has to match the rest of the class. `print` does its document work on the event thread through `onEdt`, and trimming belongs in the same job, right after the insert and before the caret moves to the new end. Then the caret lands on a valid offset and the view still follows the newest output. For the setter I route the assignment itself through `onEdt`, followed by a trim. That way `maxLines` is only ever read and written on the event thread and needs no `volatile`. Lowering the limit also drops the surplus straight away instead of waiting for the next print. When called off the event thread, the assignment is queued with `invokeLater`, so it is ordered after any `print` jobs already queued from other threads. That ordering is what a caller would expect.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would empty the panel after every print, which is never useful. A negative value has no meaning. I am choosing not to offer "unlimited" through a special value, because the reason for the change is that unlimited output hurts. An owner who wants more can simply pass a larger number. The check runs before `onEdt`, so the exception reaches the caller on its own thread rather than surfacing on the event thread.

Clickable lines need a thought. The action is stored as a character attribute of its own line, so removing the line's characters takes the action with it. The remaining lines keep their attributes, since `remove` shifts offsets but not attributes. `actionAt` looks up `getCharacterElement(pos)` at the clicked position, so it keeps finding the right action for whatever line is under the mouse. Dropped error lines simply stop being clickable, and their `Runnable`s become collectable, which is part of the memory benefit.

A printed string that contains its own newlines becomes several paragraphs. It counts as several lines against the cap, which matches what the user sees on screen. When trimming eats the first part of such an entry, the later part stays, which is correct for an output log. `clear` needs no change. Setting empty text leaves one empty paragraph, which counts as zero lines, and the limit itself survives the clear.

The header comment at the top of the file says the panel holds "a read-only list of printed lines". I will extend it to say the list keeps only the most recent lines, so it does not suggest unbounded retention. The `print` javadoc gains a note that old lines may be dropped. I need an `Element` import from `javax.swing.text`, next to the other text imports. The `BadLocationException` from `remove` is handled the same way as the insert's, by wrapping it in `IllegalStateException`. It cannot happen with offsets taken from the document's own elements.

A test should print more lines than a small limit, say four lines with `setMaxLines(3)`, and assert that `text.getText()` holds only the last three. It should then lower the limit to 1 and check that a single line remains without another print. It should also check that a clickable line which survives trimming still runs its action when clicked at its new position, and that `setMaxLines(0)` throws.

@@ -1,6 +1,8 @@
 /*
  * The Output panel under the code editor: a header titled "Output" that holds extra buttons, above
- * a read-only list of printed lines. print may be called from any thread; the line is appended on
+ * a read-only list of printed lines. Only the most recent lines are kept (DEFAULT_MAX_LINES unless
+ * setMaxLines says otherwise); the oldest are dropped first, so a script printing in an endless
+ * loop cannot grow the panel without bound. print may be called from any thread; the line is appended on
  * the Swing event thread. A line printed with an onClick action carries that action as an
  * attribute of its characters, so a click anywhere on the line finds and runs it.
  */
@@ -23,6 +25,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -32,6 +35,12 @@
 
     /** Attribute key under which a clickable line keeps its action. */
     private static final String ACTION = "fentania.action";
+
+    /** How many lines the panel keeps unless told otherwise; older lines are dropped first. */
+    public static final int DEFAULT_MAX_LINES = 5000;
+
+    /** The most lines kept; read and written on the event thread only. */
+    private int maxLines = DEFAULT_MAX_LINES;
 
     final JTextPane text = new JTextPane();
     private final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
@@ -76,6 +85,18 @@
         buttons.add(b);
     }
 
+    /**
+     * Sets how many lines the panel keeps; once more are printed, the oldest are dropped. May be
+     * called from any thread; lines already over the new limit are dropped at once.
+     */
+    public void setMaxLines(int n) {
+        if (n < 1) throw new IllegalArgumentException("maxLines must be at least 1: " + n);
+        onEdt(() -> {
+            maxLines = n;
+            trim();
+        });
+    }
+
     public void clear() {
         onEdt(() -> text.setText(""));
     }
@@ -85,7 +106,10 @@
         print(line, error ? Theme.ERROR : Theme.TEXT_DARK, null);
     }
 
-    /** Prints a line in a colour; with an onClick action a click on the line runs it. */
+    /**
+     * Prints a line in a colour; with an onClick action a click on the line runs it. If the panel
+     * then holds more than its maximum number of lines, the oldest are dropped.
+     */
     public void print(String line, Color color, Runnable onClick) {
         onEdt(() -> {
             SimpleAttributeSet style = new SimpleAttributeSet();
@@ -97,8 +121,24 @@
             } catch (BadLocationException e) {
                 throw new IllegalStateException(e);
             }
+            trim();
             text.setCaretPosition(doc.getLength());
         });
+    }
+
+    /** Drops the oldest lines while more than maxLines are shown. Runs on the event thread. */
+    private void trim() {
+        StyledDocument doc = text.getStyledDocument();
+        Element root = doc.getDefaultRootElement();
+        // A document ending in a newline has one more, empty paragraph after its last line.
+        int lines = root.getElementCount() - 1;
+        if (lines <= maxLines) return;
+        int end = root.getElement(lines - maxLines - 1).getEndOffset();
+        try {
+            doc.remove(0, end);
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The action of the clickable line under a point of the text, or null. */
